Several position tests check what was stored in ways that would still pass if a save wrote the wrong row. The refused-operations check looks only for a row with the form's id, the copy test never checks that position 8001 is left as it was, and the edit and new-position tests never check how many positions exist afterwards. A copy that overwrote its source, or an edit that stored a second row, would go unnoticed. Each test should also pin down the stored effect: exactly one new row, none, or the existing row updated in place with the source untouched.

These tests mostly judge a save by the lines it logs and by looking up one row with the id the form now holds. That shows the row the form owns came out right. It does not show that nothing else happened in the position table, and that is where a wrong save would show up.

The clearest case is the last check in saveNeedsAnAdminOrgAndSubmitIsRefusedByTheLicenceAndTheRights. It asserts that no stored row has the primary key given by view.getModel().getValue("id"). If the new, unsaved form holds a null or placeholder id, the check passes whatever was stored. If a refused operation still wrote a row under a fresh id, it passes too. The comment above it says none of the refused operations stored the position, and the check is weaker than that claim.

The copy test has a similar gap. It asserts that the saved copy's key is not 8001 and that its number is "000004". A save that built the copy and also rewrote row 8001, for example by giving it the copy's number, would pass, because row 8001 is never read again. Copying is where source and target are most easily mixed up, so the source should be checked as well.

The edit test opens 8001 with modify=true and checks only the showForm line for the detail page. That line carries pk=8001, but it is built from the form's state. If the save stored a second row instead of updating 8001 in place, the test would not notice. The new-position test finds the saved row by id, but it does not show that the save produced exactly one position row rather than one plus a stray.

I count rows. I considered checking every key in the table by hand in each test, but "how many position rows exist" is the simplest invariant that catches a stray insert, and it is the same check everywhere. I add a small private helper, positions(), that returns the size of Store.rows("tsirm_position"). It reads the store afresh on each call, so a test can take a count before the step and compare afterwards. Store.rows is already used in the file, with .stream(), so the helper relies only on what the collection already offers.

With the helper, each test gets the expectation that fits it. The new position and the copy must each leave exactly one more row than before the save. The refused save and submits must leave the count unchanged. I keep the existing key-based assertFalse, since no check may be dropped, and add the count check beside it with a comment. The edit of 8001 must also leave the count unchanged, and row 8001 must still carry the name Java开发工程师, which the showForm caption already expects.

For the copy I also read row 8001's number before the save and compare it afterwards. I assert that the copy's number differs from it and that 8001 still has its name. I read the number from the store instead of writing a literal, so the test depends only on the loaded sample data. The existing "000004" assertion stays.

An example. In the refused-submit test, suppose the submit is cancelled but a row is still stored under a new key while the form's id stays unset. Today the anyMatch finds no row with that id and the test passes. With the change, the count before is n and the count after is n + 1, so assertEquals(before, positions()) fails. In the copy test, suppose the save also sets row 8001's number to "000004". Today every assertion passes, because the copy has its own key and number. With the change, the captured number of 8001 no longer matches its stored value and the test fails.

Edge cases: the management page writes to tsirm_positionmanage, and attachments probably go to their own entity. Only tsirm_position is counted, so those writes do not disturb the counts. Each test gets a fresh Runner with freshly loaded data, so the counts taken inside a test do not depend on other tests. In the refused-submit test the count is taken after the form opens, so anything the open itself might store is excluded from the comparison.

None of this touches the licence, rights or tip assertions. Those lines and their order stay exactly as they are. The count checks only follow them.

@@ -78,6 +78,14 @@
         return List.copyOf(Host.log().subList(mark, Host.log().size()));
     }
 
+    /**
+     * The number of stored position rows, read afresh at each call, so a test can compare the
+     * count before and after a step and catch a save that wrote a row other than the form's own.
+     */
+    private int positions() {
+        return Store.rows("tsirm_position").size();
+    }
+
     @Test
     void theOpenEndsAtTheLicenceRefusal() throws IOException {
         // Through the runner, the whole open gives exactly one line: the cancelled open with the
@@ -111,6 +119,7 @@
         // Choosing scene 2001 enables the process field on the management page. The test never
         // sets recruproc itself, yet the saved position holds 3001.
         assertTrue(log(() -> view.getModel().setValue("recruscene", 2001L)).contains("tsirm_positionmanage | setEnable true: recruproc"));
+        int before = positions();
         List<String> saved = log(() -> view.itemClick("bar_save"));
         // Saving the position form runs savewithoutvalidator on the management page, which is
         // logged with the management row's id; the whole log is the failure message.
@@ -120,6 +129,8 @@
         DynamicObject position = Store.find("tsirm_position", id);
         assertEquals("测试职位", position.getString("name"));
         assertEquals(3001L, position.getLong("recruproc"));
+        // The save stored exactly one new position row, the one the form now holds.
+        assertEquals(before + 1, positions());
         // The management row's position field points at the saved position.
         assertEquals(id, Store.find("tsirm_positionmanage", manage.getModel().getValue("id")).getDynamicObject("position").getPkValue());
     }
@@ -134,11 +145,19 @@
         assertTrue(view.getLog().stream().anyMatch(line -> line.startsWith("bindData attachmentpanelap: [{id=1") && line.contains("uid=u2")));
         assertTrue(view.getLog().contains("fieldTip createorg cleared"));
 
+        int before = positions();
+        String number = Store.find("tsirm_position", 8001L).getString("number");
         view.itemClick("bar_save");
         DynamicObject copy = Store.find("tsirm_position", view.getModel().getValue("id"));
         // The copy is saved as a new row with its own number, not as 8001.
         assertNotEquals(8001L, copy.getPkValue());
         assertEquals("000004", copy.getString("number"));
+        assertNotEquals(number, copy.getString("number"));
+        assertEquals(before + 1, positions());
+        // The source position 8001 keeps its own name and number after the copy is saved.
+        DynamicObject source = Store.find("tsirm_position", 8001L);
+        assertEquals(number, source.getString("number"));
+        assertEquals("Java开发工程师", source.getString("name"));
         // After the save the copyId parameter holds an empty string.
         assertEquals("", view.getFormShowParameter().getCustomParam("copyId"));
     }
@@ -160,6 +179,7 @@
     @Test
     void saveNeedsAnAdminOrgAndSubmitIsRefusedByTheLicenceAndTheRights() {
         BaseView view = open(null, Map.of());
+        int before = positions();
         // Without an admin org the save shows a tip and is cancelled before anything else is
         // logged.
         assertEquals(List.of("tsirm_positiontpl | tip: 请选择行政组织。", "tsirm_positiontpl | operation savewithoutvail cancelled"),
@@ -189,6 +209,8 @@
             log(() -> view.itemClick("submitactive")));
         // None of the refused operations stored the position.
         assertFalse(Store.rows("tsirm_position").stream().anyMatch(row -> row.getPkValue().equals(view.getModel().getValue("id"))));
+        // Nor did they store any other position row: the count is the same as after the open.
+        assertEquals(before, positions());
     }
 
     @Test
@@ -196,8 +218,12 @@
         // An existing position opened with modify=true; after the save the detail page opens in
         // the current form with the operation key as messageFlag.
         BaseView view = open(8001L, Map.of("modify", true));
+        int before = positions();
         List<String> saved = log(() -> view.itemClick("bar_save"));
         assertTrue(saved.contains("tsirm_positiontpl | showForm tsirm_position_view showType=InCurrentForm status=VIEW pk=8001 caption=Java开发工程师 params={messageFlag=savewithoutvail}"), saved.toString());
+        // The edit is stored in place: no new position row, and 8001 keeps its name.
+        assertEquals(before, positions());
+        assertEquals("Java开发工程师", Store.find("tsirm_position", 8001L).getString("name"));
 
         // Calls afterDoOperation by hand with a failed result on the same operation; in that case
         // no detail page is opened.
